The interstitial and rewarded-video paths in `show` repeat the same steps: fetch the wrapper, call `prepareToShow`, invoke the adapter, and wrap any failure. Only the adapter call and the logging differ. The shared part should live in one place so the two paths cannot drift apart.

Today the type 0 and type 1 branches of `show` are near copies. Each casts `payload` to `MediationAdHolder` and casts `holder.wrapper` to `MediationAdapterWrapper` twice, once for `prepareToShow(flag)` and once to reach `adapter`. Each then nests a try that turns any `Throwable` from the adapter into an `AdapterCallException`, inside an outer catch that logs and rethrows `ShowAdException` with the original cause. The real differences are small. One branch calls `showInterstitial` and the other `showVideo`. One warns and the other logs an error with the exception. Keeping two copies of the wrapping logic invites a fix landing in one branch and not the other.

I want a private helper that takes the flag and whether to show video. It casts the wrapper once, calls `prepareToShow(flag)`, runs the right adapter call and wraps any `Throwable` into `AdapterCallException`. Each branch then shrinks to a single call in a try, with its own catch keeping its own log line and rethrow. I could also reorder the whole method into a switch, but the odd branch order (0, then everything but 1, then 1) carries the overlay fallback. Leaving that order alone keeps the change focused on the duplication. I keep the per-branch catch rather than moving logging into the helper, because the two log calls really differ.

Behaviour must stay identical. The helper declares `throws AdapterCallException`, so `prepareToShow` failures of that type still reach the same catch as before. Anything else it throws still propagates unchanged. The cast order is kept too: wrapper cast first, then `prepareToShow`, then the adapter call. Take type 0 with an adapter whose `showInterstitial` throws an `IllegalStateException`. Before and after, "Cannot show interstitial." is warned and a `ShowAdException` whose cause is that `IllegalStateException` is thrown. For type 1 with a working adapter, both versions call `prepareToShow(flag)` and then `showVideo` once, and return normally.

The comment about wrapping `Throwable` moves with the code into the helper. The comment at the top of the branches is reworded so it stays accurate. A test should pin the exception cause and the chosen adapter method for type 0 and type 1.

@@ -32,21 +32,12 @@
     @Override
     public final void show(boolean flag, Context context) throws ShowAdException {
         int i = this.type;
-        // Both mediation branches call prepareToShow with the flag before the show call, then
-        // rethrow adapter failures as ShowAdException carrying the original cause.
+        // Both mediation branches go through showOnAdapter, then rethrow adapter failures as
+        // ShowAdException carrying the original cause.
         if (i == 0) {
-            MediationAdHolder holder = (MediationAdHolder) this.payload;
             try {
-                ((MediationAdapterWrapper) holder.wrapper).prepareToShow(flag);
-                MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.wrapper;
-                try {
-                    wrapper.adapter.showInterstitial();
-                    return;
-                } catch (Throwable e) {
-                    // Wrapping any Throwable lets the outer catch handle every adapter failure the
-                    // same way; getCause below recovers the original.
-                    throw new AdapterCallException(e);
-                }
+                showOnAdapter(flag, false);
+                return;
             } catch (AdapterCallException e) {
                 AdLog.warn("Cannot show interstitial.");
                 throw new ShowAdException(e.getCause());
@@ -65,19 +56,29 @@
                 return;
             }
         }
-        MediationAdHolder videoHolder = (MediationAdHolder) this.payload;
         try {
-            ((MediationAdapterWrapper) videoHolder.wrapper).prepareToShow(flag);
-            MediationAdapterWrapper wrapper = (MediationAdapterWrapper) videoHolder.wrapper;
-            try {
-                wrapper.adapter.showVideo();
-            } catch (Throwable e) {
-                throw new AdapterCallException(e);
-            }
+            showOnAdapter(flag, true);
         } catch (AdapterCallException e) {
             // Logged as an error with the exception, whereas the interstitial case only warns.
             AdLog.error("Cannot show rewarded video.", e);
             throw new ShowAdException(e.getCause());
         }
     }
+
+    private void showOnAdapter(boolean flag, boolean video) throws AdapterCallException {
+        MediationAdapterWrapper wrapper =
+                (MediationAdapterWrapper) ((MediationAdHolder) this.payload).wrapper;
+        wrapper.prepareToShow(flag);
+        try {
+            if (video) {
+                wrapper.adapter.showVideo();
+            } else {
+                wrapper.adapter.showInterstitial();
+            }
+        } catch (Throwable e) {
+            // Wrapping any Throwable lets the caller's catch handle every adapter failure the
+            // same way; getCause there recovers the original.
+            throw new AdapterCallException(e);
+        }
+    }
 }
